A wine bottle in hand can only be poured one serving at a time. Any interaction that should take two or three glasses' worth from a bottle has to repeat the single-serving step. Each repeat swaps the stack again and, from a stack of several bottles, can push a separate partial bottle into the inventory every time.

Wanted: a way to pour several servings from the held bottle in one step that reports how many were actually poured, plus a quick check of whether a bottle holds enough. The existing one-serving behaviour, including creative mode, must stay exactly as it is.

Today the only way to take wine out of a held bottle is consumeOneServingFromHand. It reads the count with getServings. If the player's abilities flag f_35937_ is set, it returns without touching anything. Otherwise it builds a remainder stack: createWithServings(current - 1) when current is above 1, an empty bottle otherwise. A lone bottle is replaced in the hand slot. From a larger stack, one bottle is shrunk off with m_41774_ and the remainder goes to the inventory, or is dropped with m_36176_ when adding fails.

The weakness is that the amount is fixed at one. A caller that wants to pour more has to call the method repeatedly. With a stack of bottles this goes wrong. The first call shrinks the stack by one and hands a partially filled bottle to the inventory. The second call then pours from the next full bottle in hand, not from the partial one, because heldBottle is still the original stack. The result is two partial bottles instead of one bottle with two servings less. The method also returns nothing, so a caller cannot tell how much was actually poured when the bottle held less than asked.

The parts already exist in the file: getServings as the single reader, createWithServings for the remainder, and the hand-or-inventory placement. So I add a consumeServingsFromHand that takes an amount and returns the number of servings poured. consumeOneServingFromHand becomes a one-line call to it with amount 1. That keeps one code path for the stack handling. The one-serving method keeps its name and signature, because GoldenGlassBlock calls it.

I also considered extending consumeOneServingFromHand with an overload and leaving the old body in place. That would duplicate the creative-mode check and the whole remainder-placement block. Delegating is cleaner, as long as amount 1 reproduces the old results exactly, so I check that carefully.

In the new method the poured count is Math.min(amount, current), and the servings left are current minus poured. The remainder is createWithServings(left) when left is above 0, otherwise an empty bottle. With amount 1 and current 3, the old code gives createWithServings(2). The new code pours 1, leaves 2, and gives createWithServings(2). With current 1, the old code gives an empty bottle because current is not above 1. The new code pours 1, leaves 0, and also gives an empty bottle.

The subtle case is current 0, which getServings returns for an empty stack or any item that is not the wine bottle. The old code still went ahead and replaced such a stack with an empty bottle. The new code computes poured as min(1, 0) = 0 and left as 0, so it also produces an empty bottle and places it the same way. The old behaviour is kept, and the method now reports that zero servings were poured. I keep this deliberately rather than adding an early return for current 0, because adding one would silently change what consumeOneServingFromHand does for a caller that passes something other than a wine bottle.

Creative mode keeps its meaning: when the flag is set the bottle is not changed. The new method still returns the poured count in that case. A creative player pouring two glasses from a full bottle gets back 2, so the caller can fill a glass with the right amount while the bottle stays full. For the one-serving path the caller ignores the return value, so nothing observable changes there.

A non-positive amount returns 0 immediately, before getServings and before the creative check, so the bottle is left untouched. Without that guard, a negative amount would make poured negative and left larger than current. createWithServings would then store it through setServings, capped at MAX_SERVINGS, which would quietly refill a bottle. Returning early is the only sensible reading of "pour nothing".

Asking for more than the bottle holds is not an error; it pours what is there. Pouring 4 from a bottle with 3 servings returns 3 and leaves an empty bottle in hand, or in the inventory when taken from a stack. A caller that needs all-or-nothing should check first. For that I add hasServings(stack, amount), which is true when amount is positive and getServings reaches it. The positive-amount condition matters because any non-wine stack reads as 0 servings and would otherwise "have" zero servings. Since getServings treats a tagless wine bottle as full, hasServings(freshBottle, 4) is true.

The file header describes consumeOneServingFromHand as the method that combines setServings and createWithServings to swap the bottle. That stops being accurate, so I reword it: the multi-serving method now does the combining, and the one-serving method is its special case. The inline comment about the count being read before the creative check and the worked example of 3 becoming 2 also move into the new method and are reworded for an arbitrary amount. The comment about lone bottles versus larger stacks stays true as it is and moves along with that block.

Nothing about the stored tag changes. Servings is still written only through setServings, which clamps to 1..MAX_SERVINGS, so existing bottles in worlds read the same. The bar width, bar colour and tooltip are untouched. The existing callers keep compiling: GoldenGlassBlock's call to consumeOneServingFromHand, and the getServings and createWithServings calls in the barrel and vat code.

A test should pin down several cases with a survival player. A single bottle with 4 servings poured by 2 returns 2 and leaves a bottle reading 2. A single bottle with 2 servings poured by 3 returns 2 and leaves an empty bottle in the hand. A stack of two full bottles poured by 3 leaves one full bottle in hand and a bottle with 1 serving in the inventory. With the creative flag set, the pour returns the amount and leaves the bottle unchanged. An amount of 0 returns 0 and changes nothing. consumeOneServingFromHand should still turn a 1-serving bottle into an empty bottle.

@@ -2,8 +2,10 @@
  * Tracks how many servings a wine bottle block-item holds, as an integer stored under Servings in
  * the stack's tag, and turns that count into a bar width, a tooltip line and a replacement stack
  * after drinking. getServings is the single reader that every other method goes through.
- * setServings and createWithServings write the count, and consumeOneServingFromHand combines them
- * to swap the bottle in hand for one with a serving fewer, or for an empty bottle.
+ * setServings and createWithServings write the count, and consumeServingsFromHand combines them
+ * to swap the bottle in hand for one with the poured servings taken out, or for an empty bottle.
+ * consumeOneServingFromHand is the one-serving case of it, and hasServings checks beforehand
+ * whether a bottle can supply a given number of servings.
  */
 package com.tallenex.Pandora.item;
 
@@ -53,6 +55,14 @@
         return Mth.m_14045_(tag.m_128451_(TAG_SERVINGS), 1, MAX_SERVINGS);
     }
 
+    /**
+     * Whether the stack is a wine bottle holding at least {@code amount} servings. A zero or
+     * negative amount gives false, since every other stack also reads as 0 servings.
+     */
+    public static boolean hasServings(ItemStack stack, int amount) {
+        return amount > 0 && getServings(stack) >= amount;
+    }
+
     public static void setServings(ItemStack stack, int servings) {
         stack.m_41784_().m_128405_(TAG_SERVINGS, Mth.m_14045_(servings, 1, MAX_SERVINGS));
     }
@@ -68,15 +78,30 @@
     }
 
     public static void consumeOneServingFromHand(Player player, InteractionHand hand, ItemStack heldBottle) {
+        consumeServingsFromHand(player, hand, heldBottle, 1);
+    }
+
+    /**
+     * Pours up to {@code amount} servings out of the bottle in hand and returns how many servings
+     * were poured. Asking for more than the bottle holds pours what is there.
+     */
+    public static int consumeServingsFromHand(Player player, InteractionHand hand, ItemStack heldBottle, int amount) {
+        // Nothing is asked for, so the bottle stays exactly as it is.
+        if (amount <= 0) {
+            return 0;
+        }
         int current = getServings(heldBottle);
-        // The count is read first, but when this player flag is set, the method returns without
-        // changing anything.
+        int poured = Math.min(amount, current);
+        // The count is read first, but when this player flag is set, the poured count is reported
+        // without changing the bottle.
         if (player.m_150110_().f_35937_) {
-            return;
+            return poured;
         }
-        // For example, 3 servings leaves a bottle with 2, while 1 serving leaves an empty bottle.
-        ItemStack remainder = current > 1
-                ? createWithServings(current - 1)
+        // For example, 3 servings with 1 poured leaves a bottle with 2, with 2 poured leaves a
+        // bottle with 1, while pouring from a single serving leaves an empty bottle.
+        int left = current - poured;
+        ItemStack remainder = left > 0
+                ? createWithServings(left)
                 : new ItemStack(ItemInit.EMPTY_BOTTLE.get());
         // A lone bottle is replaced in the hand slot. From a larger stack only one bottle is
         // taken, and the remainder goes to the inventory, or to m_36176_ when adding it returns
@@ -89,6 +114,7 @@
                 player.m_36176_(remainder, false);
             }
         }
+        return poured;
     }
 
     public boolean m_142522_(ItemStack stack) {
